Parrot mode only ever tries 16000 Hz. On a device that cannot record or play 16-bit mono at that rate, the buffer size is computed from error codes and the recorder fails to start. The user then gets the "sample rate not available" toast and parrot mode switches itself off, even when the hardware would work fine at another common rate. Parrot mode should still prefer 16000 Hz, but fall back to the first other usual rate that the device really supports. It should give up with the existing message only when none of them works.

Every press of the parrot button sets `VoiceChangerMain.sampleRate` to 16000. When parrot mode turns on, that rate feeds straight into `AudioRecord.getMinBufferSize` and `AudioTrack.getMinBufferSize`. The larger of the two results is rounded up to a power of two, and the recorder and track are built with that rate and size. Nothing checks whether the device accepts 16000 Hz. The only safety net is the `IllegalStateException` catch around `startRecording()` and `play()`. That catch shows `sampleRateNotAvailable` and calls `performClick()` to flip parrot mode back off.

Look at what the sizing does when the rate is refused. `getMinBufferSize` reports unsupported settings with a negative error code, so `Math.max` of two negatives is negative. `Math.log` of a negative number is NaN, and `(int) NaN` is 0. The `maxInt != max` test is true because NaN equals nothing, so `maxInt` becomes 1 and `byteBufferSize` becomes 2. The recorder is then built with a two-byte buffer, which in practice leaves it uninitialized, and the start throws. So the failure is reported, but only after objects have been built from nonsense sizes. No other rate is ever tried, even though the error message itself names the rate as the problem.

The rest of the session already follows whatever rate is in `VoiceChangerMain.sampleRate`. The worker passes `VoiceChangerMain.sampleRate` to `vp.detect` and sizes its reads and writes from `byteBufferSize` and `shortBufferSize`. The ten-second hold buffer here is `sampleRate * 10`. When the worker finishes it restores `sampleRate` from `selectedSampleRate`, so a fallback rate does not leak into the normal record-and-play path. That makes picking a different rate for parrot mode a local decision in this listener.

The plan is to keep an ordered list of candidate rates in the class: 16000 first, then 22050, 11025, 8000 and 44100. When parrot mode starts, I walk the list. I skip any rate for which either minimum buffer size is not positive. For the others I build a recorder and a track and keep the first pair whose `getState()` reports `STATE_INITIALIZED` for both. A pair that fails is released before the next rate is tried, so no native audio resources are left open. The chosen rate is written to `VoiceChangerMain.sampleRate`. `byteBufferSize` and `shortBufferSize` come from that same rate, so the scratch arrays and `longSample` are sized to match.

I check the initialized state instead of relying on the `startRecording()` exception. Checking state lets the loop move on quietly without showing a toast or toggling the button per attempt. Catching the start failure and retrying from inside the catch would mean unwinding `performClick()` behaviour and the button state each time. The `getMinBufferSize` pre-check is cheap and avoids building objects for rates the platform already rejects. The state check covers the rarer case where the sizes look fine but the hardware still refuses.

The trial objects are held in locals and are written into `main.audioRecord` and `main.audioTrack` only on success. I do not null out or briefly point the main fields at released objects. Other code, `stopAudio` and the worker, reads those fields, and leaving them in a half-valid state would open a new way to fail. Constructor `IllegalArgumentException`s are caught inside the trial and treated like a failed initialization. A fallback rate should never crash the press when a later candidate would have worked.

If no candidate works, I want exactly today's outcome and nothing new. I fall back to the first rate, compute the block size with the same power-of-two rounding as today, and build the recorder and track directly into the main fields as the current code does. The existing start and catch then behave as they always have: the toast, the automatic second click, and the else branch calling `stopAudio()` on freshly created, unreleased objects. I do not have to guess whether `stopAudio` copes with released or null objects.

The power-of-two rounding moves into a small static helper that takes a rate. I keep the arithmetic identical, including the NaN path, because the all-failed fallback still goes through it. For example, a minimum of 1280 bytes still gives 2048, and an exact 1024 still gives 1024. The support check becomes a second helper that requires both minimums to be greater than zero. The example comment about 1280 and 1024 moves with the rounding code, and the comment about 16-bit samples stays beside `shortBufferSize`.

Here is an example with today's lines. On a device that refuses 16000 Hz but accepts 22050 Hz, both minimum sizes for 16000 are negative, `byteBufferSize` becomes 2, the start throws, and the user sees the not-available toast with parrot mode off. With the new lines, 16000 is skipped because a minimum is not positive, and 22050 is tried. Say its larger minimum is 1764 bytes. log2 of that is about 10.78, so the size rounds to 2048 bytes and 1024 samples per block. `longSample` holds 220500 floats, and parrot mode starts at 22050 Hz.

On a device that accepts 16000 Hz, nothing changes that a user would notice. The first candidate passes the size check and initializes, so the rate, the buffer sizes and the objects are the same as today. The only difference is that `setPlaybackRate` is called on the track after its state is confirmed rather than unconditionally.

The assignment at the top of `onClick` now reads the first candidate instead of a bare 16000, which keeps one source for the preferred rate. It still runs on every press, including stop presses and presses on effects that are not real time, so those paths keep the value they get today. Its comment needs mending: it claims the recorder, track and sizing always use 16000, which is no longer true once a fallback can be chosen. The same goes for the `longSample` comment, which promises 160000 floats, and for the class header, which should say that the first press picks a usable rate.

Some edge cases remain. A rate can pass both minimum-size checks and still give an uninitialized recorder, for example when the microphone is held by another app. In that case every candidate fails, and the fallback reproduces today's error path, which is the right message anyway. 44100 Hz is last because it costs the most processing per second in the worker. 8000 comes before it because low-end hardware is the likeliest to reject 16000 and still manage 8000.

A test should pin down several things. With a stubbed audio layer that accepts every rate, the chosen rate must be 16000 and the sizes must match today's rounding. If 16000 is rejected but 22050 is accepted, `sampleRate`, `byteBufferSize` and `shortBufferSize` must reflect 22050, and the failed pair must have been released. If every rate is rejected, the not-available toast must appear, parrot mode must end switched off, and the main fields must hold objects built at 16000. The rounding helper on its own should still map 1280 to 2048, 1024 to 1024, and a negative input to 2.

Nothing outside this listener needs to change. The worker and the status handler read the same fields with the same meanings. The list of rates is package-visible and static, so the rest of the package can read which rates parrot mode may use.

@@ -1,6 +1,7 @@
 /*
  * Toggles parrot mode, where microphone audio is processed live and played back. The first press
- * sizes buffers and creates the recorder and track, then starts AudioProcessingRunnable on a
+ * picks the first sample rate the device can record and play at, sizes buffers and creates the
+ * recorder and track, then starts AudioProcessingRunnable on a
  * worker thread. That runnable reads the shared static parrotActive flag and the buffers stored on
  * the main screen. A later press clears the flag, restores the buttons and stops audio, and the
  * worker loop exits on its next check.
@@ -22,15 +23,19 @@
 class ParrotClickListener implements View.OnClickListener {
 	final VoiceChangerMain main;
 	
+	// Rates tried in order when parrot mode starts. 16000 Hz is preferred; the others are only
+	// used when the device cannot record or play 16-bit mono at the rates before them.
+	static final int[] PARROT_SAMPLE_RATES = {16000, 22050, 11025, 8000, 44100};
+	
 	  ParrotClickListener(final VoiceChangerMain main)
 	  {
 		  this.main=main;
 	  }
       @Override
 	   public void onClick(View v) {        
-	        // The rate is reset to 16000 Hz on every press, so the recorder, track and buffer
-	        // sizing below all use 16000.
-	        VoiceChangerMain.sampleRate = 16000;
+	        // The rate is reset to the preferred 16000 Hz on every press. Starting parrot mode may
+	        // then replace it with a fallback rate that the device supports.
+	        VoiceChangerMain.sampleRate = PARROT_SAMPLE_RATES[0];
 			
 			// A new handler is made on each press on the calling thread, so status messages from
 			// the worker update buttons on that thread.
@@ -69,31 +74,38 @@
 		 	        	main.gainLevel = 1.0f;
 		 	        }
 		 	        
-		 	        // The larger of the two minimum sizes is used, so one buffer size fits both
-		 	        // recorder and track.
-		 	        VoiceChangerMain.byteBufferSize = Math.max(
-		 	        			AudioRecord.getMinBufferSize(VoiceChangerMain.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT),
-		 	        			AudioTrack.getMinBufferSize(VoiceChangerMain.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
-		 	        		);
-		 	        
-		 	        // Use a buffer size that is a power of 2
-		 	       double max = Math.log(VoiceChangerMain.byteBufferSize) / Math.log(2.0);
-		 	        // For example, a minimum of 1280 bytes gives log2 about 10.32, so maxInt rises
-		 	        // to 11 and the size becomes 2048; an exact 1024 stays 1024.
-		 	        int maxInt = (int) max;
-		 	        if((double) maxInt != max){
-		 	        	maxInt++;
-		 	        	VoiceChangerMain.byteBufferSize = (int) Math.pow(2, maxInt);
-		 	        }
-		 	        else VoiceChangerMain.byteBufferSize = (int) Math.pow(2, maxInt);
+		 	        // Try each candidate rate in order and keep the first one for which the device
+		 	        // reports usable buffer sizes and gives an initialized recorder and track.
+		 	        int chosenRate = -1;
+		 	        for (int rate : PARROT_SAMPLE_RATES) {
+		 	        	if (!isRateSupported(rate)) {
+		 	        		continue;
+		 	        	}
+		 	        	if (openAudio(rate, blockSizeFor(rate))) {
+		 	        		chosenRate = rate;
+		 	        		break;
+		 	        	}
+		 	        }
+		 	        boolean opened = chosenRate > 0;
+		 	        if (!opened) {
+		 	        	chosenRate = PARROT_SAMPLE_RATES[0];
+		 	        }
+		 	        
+		 	        // The rest of the session, including the worker, uses the chosen rate.
+		 	        VoiceChangerMain.sampleRate = chosenRate;
+		 	        VoiceChangerMain.byteBufferSize = blockSizeFor(chosenRate);
 		 	        
 		 	        // Samples are 16-bit, so one block holds half as many samples as bytes, for
 		 	        // example 1024 for 2048 bytes.
 		 	        VoiceChangerMain.shortBufferSize = VoiceChangerMain.byteBufferSize / 2;
 		 	        
-		        	main.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, VoiceChangerMain.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, VoiceChangerMain.byteBufferSize);
-		 	        main.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, VoiceChangerMain.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, VoiceChangerMain.byteBufferSize, AudioTrack.MODE_STREAM);
-		 	        main.audioTrack.setPlaybackRate(VoiceChangerMain.sampleRate);
+		 	        if (!opened) {
+		 	        	// No candidate worked. Open at the preferred rate as before, so starting
+		 	        	// below fails and the sampleRateNotAvailable path switches parrot mode off.
+		 	        	main.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, VoiceChangerMain.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, VoiceChangerMain.byteBufferSize);
+		 	        	main.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, VoiceChangerMain.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, VoiceChangerMain.byteBufferSize, AudioTrack.MODE_STREAM);
+		 	        	main.audioTrack.setPlaybackRate(VoiceChangerMain.sampleRate);
+		 	        }
 
 		 	        
 		 	        // Initialize buffers
@@ -106,8 +118,8 @@
 		 	        main.floatOutput = new float[VoiceChangerMain.byteBufferSize];
 		 	        main.tempBytesB = new byte[2];
 		 	        
-		 	        // Ten seconds of samples at the 16000 Hz rate, which is 160000 floats, shared
-		 	        // with the worker as its hold buffer.
+		 	        // Ten seconds of samples at the chosen rate, for example 160000 floats at
+		 	        // 16000 Hz, shared with the worker as its hold buffer.
 		 	        float[] longSample = new float[VoiceChangerMain.sampleRate * 10];
 		 	        
 		 	        try {
@@ -156,4 +168,59 @@
 				Toast.makeText(main.getApplicationContext(), R.string.notRealTimeEffect, Toast.LENGTH_LONG).show();
 			}
 	    }
+
+	  // Reports whether both the recorder and the track accept 16-bit mono at the given rate.
+	  // getMinBufferSize returns a negative error code for unsupported settings.
+	  static boolean isRateSupported(int rate)
+	  {
+		  return AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) > 0
+				  && AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) > 0;
+	  }
+
+	  // Block size in bytes for the given rate. The larger of the two minimum sizes is used, so
+	  // one buffer size fits both recorder and track, and it is rounded up to a power of 2.
+	  static int blockSizeFor(int rate)
+	  {
+		  int size = Math.max(
+				  AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT),
+				  AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
+			  );
+		  // For example, a minimum of 1280 bytes gives log2 about 10.32, so maxInt rises
+		  // to 11 and the size becomes 2048; an exact 1024 stays 1024.
+		  double max = Math.log(size) / Math.log(2.0);
+		  int maxInt = (int) max;
+		  if((double) maxInt != max){
+			  maxInt++;
+		  }
+		  return (int) Math.pow(2, maxInt);
+	  }
+
+	  // Builds a recorder and track for one rate and keeps them only if both initialize.
+	  // Otherwise whatever was built is released and false is returned, so the next rate can
+	  // be tried without touching the recorder and track already stored on the main screen.
+	  private boolean openAudio(int rate, int size)
+	  {
+		  AudioRecord record = null;
+		  AudioTrack track = null;
+		  try {
+			  record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+			  track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+		  } catch (IllegalArgumentException e) {
+			  // Treated like a failed initialization below.
+		  }
+		  if (record != null && record.getState() == AudioRecord.STATE_INITIALIZED
+				  && track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+			  track.setPlaybackRate(rate);
+			  main.audioRecord = record;
+			  main.audioTrack = track;
+			  return true;
+		  }
+		  if (record != null) {
+			  record.release();
+		  }
+		  if (track != null) {
+			  track.release();
+		  }
+		  return false;
+	  }
 	}
